A batch column named "[MAX]P(name)" gives the highest belief of a discrete chance node for each row, but nothing shows how close the next states came. A row at 0.51 against 0.49 then looks much like one at 0.51 against many small beliefs.

Let users name a column "[MAXk]P(name)", with k counting from 1, to get the k-th highest belief, so "[MAX2]P(name)" is the runner-up. Equal beliefs each take their own rank. If the node has fewer than k states, the column is not propagated. Existing "[MAX]P(name)" columns must give the same values.

The worker understands exactly one spelling of column name today. PREFIX is the literal "[MAX]P(", and matchesColumnName asks for that start and a closing parenthesis. For a matching column that names a discrete chance node, the reader walks over the states and keeps the largest belief in result. Everything below the maximum is read from the node and then thrown away.

That loss is the need here. The maximum alone says how strongly a row is classified, but not whether a second state is nearly as likely. For beliefs 0.2, 0.5, 0.3 the column holds 0.5, and the 0.3 behind it cannot be asked for through this worker. The values are already fetched one by one in the loop, so what is missing is a way to say which of them is wanted and a way to pick it.

I put the rank inside the brackets, giving "[MAXk]P(name)". It reads as a variation of the form users already know, and it leaves the part between the parentheses purely a node name. Writing the rank after the name would mean splitting that text, and the name extraction would need rules about which characters belong to the node. With the rank in the prefix, the name still runs from the end of the prefix to the first closing parenthesis.

The fixed string therefore has to become a pattern, because its length now varies. That matters in extractNode, where left is PREFIX.length(). For "[MAX]P(A)" that is 7 and the name is "A"; for "[MAX2]P(A)" the name starts at 8. I take the start from where the match ends, so the recognizer and the extractor cannot disagree about it. A small helper that returns the matcher, or null, serves the name check, the rank and the node name alike.

The digits need some care. A rank of 0 has no meaning, and leading zeros would give several spellings for the same thing, so the pattern wants a first digit from 1 to 9. I also stop at nine digits, because 999999999 still fits an int and Integer.parseInt can then never throw on a name that has matched. A column called "[MAX0]P(A)" or "[MAX02]P(A)" simply stays unrecognized by this worker, as it is now. No digits at all means rank 1, so "[MAX1]P(A)" becomes a synonym for the plain form.

For picking the value, I considered keeping a running maximum and a running second place, which would be a small step from the present loop. It only answers rank 2, though, and a third place would need the loop rewritten again. Collecting the beliefs into an array, sorting it and indexing from the end handles every rank with the same few lines. The cost is one short array and one sort per row, over as many elements as the node has states plus one, which I expect to be minor beside the propagation itself.

The plain form must not shift, and the present starting value of -1.0 is part of its behaviour: a node with no states writes -1. If I sorted only the beliefs, rank 1 on an empty array would be an index error. So the array has one additional element holding -1.0. It lies below any belief and sorts to the front, where no valid rank reaches it as long as the node has states. With zero states it is the only element, and rank 1 still yields -1.

Take the beliefs 0.2, 0.5, 0.3 again. For "[MAX]P(A)" the present loop moves from -1.0 to 0.2 to 0.5 and stays there. The new code sorts to -1.0, 0.2, 0.3, 0.5, a length of 4, and rank 1 reads index 3, which is 0.5 as well. For "[MAX2]P(A)" the present check fails because the name does not start with "[MAX]P(", so this worker supplies no reader. Afterwards rank 2 reads index 2 and the cell gets 0.3.

Ties need a definition. With 0.4, 0.4, 0.2 the runner-up could be the other 0.4 or the next distinct value, 0.2. I count states, not distinct values, so rank 2 gives 0.4. That is the useful answer for judging ambiguity, since a tie at the top is the least certain case and should show no gap between the two columns. Sorting gives this without special handling, and I state it in the comment because a reader could reasonably assume the other meaning.

A rank beyond the number of states has no belief to report. For the three-state node, "[MAX4]P(A)" would land on the -1.0 element, and "[MAX5]P(A)" would index outside the array. I settle that when the reader is built, right after the state count is read: getPropagator returns null, which is already its answer for a name that matches but names no discrete chance node. Writing -1 on every row would look like data. The test exempts rank 1, so the plain column on a node without states keeps its reader.

That decision makes matchesColumnName a little broader than what gets a reader, but this is already so. Its comment says that the kind of node is decided later, in extractNode, and the rank joins that as a question for getPropagator. The comment at the final return has to name the new reason for null too, and the descriptions of the class, the constructor and the recognizer should mention the ranked form.

Compatibility is otherwise simple. DataPropagator constructs this worker with a domain and a dataset, and that constructor keeps its signature. The one visible consequence for existing data is that a column already named like "[MAX2]P(A)", with A a discrete chance node of at least two states, is now recognized and filled. That follows from giving the name a meaning, and I think such columns are unlikely by accident.

Tests should pin the plain form first: 0.2, 0.5, 0.3 still gives 0.5, and "[MAX1]P(A)" agrees with it. Then ranks 2 and 3 should give 0.3 and 0.2, rank 4 should give no propagator, and the tie 0.4, 0.4, 0.2 should give 0.4 at rank 2. On the name side, "[MAX0]P(A)", "[MAX02]P(A)" and a ten-digit rank should be refused by matchesColumnName without an exception. A rank of two digits is worth one case, since it is the one that shows the node name is cut at the right place.

@@ -8,8 +8,16 @@
 import COM.garveren.HGUI.Garveren;
 import COM.garveren.HGUI.GarverenGUIUtils;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
- * This class recognizes a column named "[MAX]P(name)" and then takes the maximum belief of "name" to the entire column
+ * This class recognizes two kinds of columns:
+ * "[MAX]P(name)" takes the maximum belief of "name".
+ * "[MAXk]P(name)", with k = 1, 2, 3, ..., takes the k-th highest belief of "name", so "[MAX2]P(name)" is the
+ * runner-up and "[MAX1]P(name)" is the same as "[MAX]P(name)".
+ * The belief is written to the entire column
  * (for each row) 
  */
 class MaxBeliefDiscretePropagationWorker implements BatchPropagationRecognizer{
@@ -19,6 +27,7 @@
 
 	/**
 	 * Prepares taking a column with the name "[MAX]P(name)" to propagate to the whole row the maximum belief of "name" 
+	 * or, for a column with the name "[MAXk]P(name)", the k-th highest belief of "name"
 	 * @param theDomain
 	 * 	The domain
 	 * @param aDataSet
@@ -30,22 +39,44 @@
 		domain = theDomain;
 	}
 	
-	private final static String PREFIX = "[MAX]P(";
+	// "[MAX]P(" or "[MAXk]P(", where the rank k starts at 1 and has no leading zeros. At most nine
+	// digits are accepted, so that k always fits an int.
+	private final static Pattern PREFIX = Pattern.compile("\\[MAX([1-9][0-9]{0,8})?\\]P\\(");
+	
+	/**
+	 * @return the match of PREFIX at the start of cn, or null if cn does not start with it
+	 */
+	private static Matcher matchPrefix(String cn) {
+		final Matcher m = PREFIX.matcher(cn);
+		return m.lookingAt() ? m : null;
+	}
+	
+	/**
+	 * @param cn a column name accepted by matchesColumnName
+	 * @return the rank of the wanted belief, 1 (the highest) if the name gives none
+	 */
+	private static int extractRank(String cn) {
+		final String digits = matchPrefix(cn).group(1);
+		return digits == null ? 1 : Integer.parseInt(digits);
+	}
 	
 	/**
 	 * Recognizes that a particular column with name cn wants the [MAX]P(name) to be monitored. 
+	 * The ranked form [MAXk]P(name) is recognized as well.
 	 */
 	public boolean matchesColumnName(String cn) {
 		// Only the prefix and the closing parenthesis are checked here. Whether the name is a
-		// discrete chance node is decided by extractNode.
-		return cn.startsWith(PREFIX) &&	cn.endsWith(")");
+		// discrete chance node is decided by extractNode, and whether that node has enough states
+		// for the rank by getPropagator.
+		return matchPrefix(cn) != null && cn.endsWith(")");
 	}
 
 
 	private Node extractNode(String cn) throws ExceptionGarveren {
 		final int right = cn.indexOf(')');
-		// The name runs from the end of PREFIX to the first ')', so "[MAX]P(A)" gives "A".
-		final int left = PREFIX.length();
+		// The name runs from the end of the prefix to the first ')', so "[MAX]P(A)" and
+		// "[MAX2]P(A)" both give "A".
+		final int left = matchPrefix(cn).end();
 		String nodeName = cn.substring(left, right);
 		
 		Node n = null;
@@ -71,6 +102,11 @@
 				// The state count is read once, when the reader is built, and every later row uses
 				// that count.
 				final int numStates = n.getNumberOfStates();
+				final int rank = extractRank(columnName);
+				// There is no 4th highest belief among three states. Rank 1 is always accepted.
+				if (rank > 1 && rank > numStates) {
+					return null;
+				}
 				r =  new BeliefReader() {
 					
 					public void preparePropagation(long recognizerPropagationId)
@@ -99,14 +135,7 @@
 					public void read(int currRow, boolean success) throws ExceptionGarveren {
 						if (success)
 						{
-							// Starting at -1.0, below any belief, lets the first state replace it.
-							// Beliefs 0.2, 0.5, 0.3 give 0.5. A node with no states would write
-							// -1.
-							double result = -1.0;
-							for (int i = 0; i < numStates; i++)
-							{
-								result = Math.max(result, n.getBelief(i));
-							}
+							final double result = beliefOfRank(n, numStates, rank);
 							data.setDataItem(
 									currRow,
 									propColNumber,
@@ -125,7 +154,27 @@
 			}
 		}
 			
-		// Returns null when the name does not match or names no discrete chance node.
+		// Returns null when the name does not match or names no discrete chance node. A rank
+		// beyond the number of states has already returned null above.
 		return r;
 	}
+	
+	/**
+	 * Finds the belief with the given rank among the current beliefs of a node. Every state takes a
+	 * rank of its own, so beliefs 0.4, 0.4, 0.2 give 0.4 for rank 2.
+	 * @param rank 1 for the highest belief; a higher rank must not exceed numStates
+	 */
+	private static double beliefOfRank(DiscreteChanceNode n, int numStates, int rank)
+			throws ExceptionGarveren {
+		// The extra element -1.0 is below any belief and is sorted to the front, so beliefs
+		// 0.2, 0.5, 0.3 become -1.0, 0.2, 0.3, 0.5. Only a node with no states gives -1.
+		final double[] beliefs = new double[numStates + 1];
+		beliefs[numStates] = -1.0;
+		for (int i = 0; i < numStates; i++)
+		{
+			beliefs[i] = n.getBelief(i);
+		}
+		Arrays.sort(beliefs);
+		return beliefs[beliefs.length - rank];
+	}
 }
